The add-time sheet test covers only one starting point: 300 seconds of added time with a 15-second countdown, then a change to one minute. A sheet that always marked five minutes, or always counted 15 seconds of countdown, would still pass. Please also cover a sheet that starts from a shorter added time and a different countdown, then moves to a longer time, with the existing checks kept.

The present test seeds the settings cache with an `ExtendedElveLix` that holds 300 seconds of added time and a 15-second countdown. It expects the selected row to read "5 minutes" and the total to start with "Total session time: 15m 15s". It then clicks "1 minute" and expects 60 stored seconds with the countdown still at 15. Each of these values is a literal that appears in only one combination, so the checks cannot tell a sheet that reads the store from one that happens to agree with these numbers. A sheet that always selects "5 minutes", or a total that always adds 15 seconds, passes.

A second starting point closes that gap. I want it to use rows that certainly exist, and the present lines already rely on both "5 minutes" and "1 minute", so the natural choice is to go the other way: start at 60 seconds and choose five minutes. I also change the countdown to 30 seconds, so that the total and the countdown check at the end both depend on a different seeded value.

For the seeds 300 and 15, the expected results stay as they are: "5 minutes", "15m 15s", then 60 stored seconds and a countdown of 15. For the seeds 60 and 30, the selected row must be "1 minute". The total must start with "Total session time: 11m 30s", which is the course's 10 minutes, the 1 added minute and the 30-second countdown. After the click on "5 minutes" the store must hold 300 seconds and a countdown of 30. The fixed sheet described above fails at the first assertion of this case. Today no check covers that situation.

The launch, the seeding and the waiting are the same for both cases, so I move the body into a private function that takes the seeds and the expected values, and each test calls it with named arguments. Copying the whole body into a second test would leave two long sequences to keep in step. Clicking "5 minutes" again at the end of the existing test would be shorter, but it only works if the sheet stays open after a choice, which still has to be checked. It would also leave the opening state and the second countdown untested. Two separate tests also show directly which starting point fails.

The wait after the click must follow the chosen length. In the new case the store already holds 60 seconds before the click, so a wait for 60 would end at once and prove nothing; waiting for the case's own 300 seconds avoids that. The assertions keep their strictness, including the prefix match on the total. The comments that quote 300, 60 or 15 seconds have to describe the parameters instead, because the shared body no longer holds those numbers. Each test starts `AppHost` for itself, and I expect that to work twice in one class, but the first run has to confirm it.

@@ -52,6 +52,29 @@
 
     @Test
     fun theSheetShowsTheStoredTimeAndTheSessionTotalAndStoresTheTimeChosen() {
+        checkSheet(
+            seededSeconds = 300, countdownSeconds = 15, seededRow = "5 minutes", sessionTotal = "15m 15s",
+            chosenRow = "1 minute", chosenSeconds = 60
+        )
+    }
+
+    // The other way round and with another countdown, so no fixed row or total can pass both tests.
+    @Test
+    fun theSheetFollowsAShorterStoredTimeAndAnotherCountdownAndStoresALongerTime() {
+        checkSheet(
+            seededSeconds = 60, countdownSeconds = 30, seededRow = "1 minute", sessionTotal = "11m 30s",
+            chosenRow = "5 minutes", chosenSeconds = 300
+        )
+    }
+
+    /**
+     * Opens the sheet over the seeded settings, checks the row and the total it shows, then clicks
+     * [chosenRow] and checks what is stored.
+     */
+    private fun checkSheet(
+        seededSeconds: Int, countdownSeconds: Int, seededRow: String, sessionTotal: String,
+        chosenRow: String, chosenSeconds: Int
+    ) {
         AppHost.start()
         // With Robolectric's choreographer paused, frames are not produced on their own; they run
         // only as the looper clock is advanced.
@@ -62,10 +85,10 @@
         // place before the sheet opens.
         koin.get<CourseDataStore>().observeCourseList(listOf(testCourse("c1"))).blockingFirst()
         val repository = koin.get<PracticeSettingsRepository>()
-        // 300 seconds of added time and a 15-second countdown. blockingAwait stores them before
+        // The seeded added time and countdown. blockingAwait stores them before
         // the route is opened, so the sheet starts from them.
         repository.extendedElveLixCache.add(
-            repository.elveLixDataMapper.toEntity(ExtendedElveLix(300, false, null, true, 15, null, false))
+            repository.elveLixDataMapper.toEntity(ExtendedElveLix(seededSeconds, false, null, true, countdownSeconds, null, false))
         ).blockingAwait()
 
         koin.get<CompositeGlobalNavigator>().navigate(AddTime(ExtendedPractice("c1", UnknownNavigationSource), false))
@@ -82,18 +105,16 @@
             selected = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
             selected.isNotEmpty()
         }
-        // 300 seconds shows as "5 minutes".
-        assertEquals("5 minutes", selected)
-        // The course's 10 minutes, the 5 added and the 15 second countdown.
-        assertTrue(texts(sheet()!!).toString(), texts(sheet()!!).any { it.startsWith("Total session time: 15m 15s") })
+        assertEquals(seededRow, selected)
+        // The course's 10 minutes, the added time and the countdown.
+        assertTrue(texts(sheet()!!).toString(), texts(sheet()!!).any { it.startsWith("Total session time: $sessionTotal") })
 
         // Another length is stored as the added time of the settings the player reads.
-        sheetRows().first { it.rowText() == "1 minute" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The "1 minute" row is stored as 60 seconds.
-        idleUntil { stored()?.durationSeconds == 60 }
-        assertEquals(60, stored()!!.durationSeconds)
-        // The countdown keeps its seeded 15 seconds, since this sheet changes only the added time.
-        assertEquals(15, stored()!!.startingCountdownDurationSeconds)
+        sheetRows().first { it.rowText() == chosenRow }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { stored()?.durationSeconds == chosenSeconds }
+        assertEquals(chosenSeconds, stored()!!.durationSeconds)
+        // The countdown keeps its seeded length, since this sheet changes only the added time.
+        assertEquals(countdownSeconds, stored()!!.startingCountdownDurationSeconds)
         launched.pause().stop().destroy()
     }
 }
